When the icon column count passed in is not one the screen offers, the list opens with no row checked. This happens when the size mode or the font and icon size options have cut the list short, for example a stored 6 when only 3, 4 and 5 remain. The user cannot see what is in effect, and leaving with back hands nothing back, so the caller keeps a count the list cannot show. The screen should check the closest offered count, preferring the smaller one on a tie. Leaving with back should return that count so the stored value gets corrected.

The screen builds its choices from columnOptions, which holds 3, 4, 5 and 6. Unless the size mode is 3, it then trims that list by position. With no font size option only [3] is left. With no icon size option it is [3, 4], and otherwise it is [3, 4, 5]. The count that is in effect arrives in the intent under "icon_column", falling back to IconLayout.defaultGridCount. The loop over the remaining counts checks the row whose value equals currentColumn and records its index in selectedIndex.

The gap is spelled out by the comment inside that loop. If currentColumn matches none of the remaining counts, no row is checked and selectedIndex stays 0. That is not a rare case, because the list is trimmed on the current flags while the stored count was chosen under whatever the flags were before. Take a count of 6 picked in size mode 3. If the size mode later changes, the screen shows [3, 4, 5] with nothing checked. Take a count of 4 stored while the icon size option existed. If the font size option is later turned off, the screen shows only [3], again unchecked.

Two things go wrong in that state. First, the user sees no indication of the current setting, which is the main job of a single-choice list like this. Second, there is a small awkwardness in onItemClick. Tapping row 0 while nothing is checked counts as tapping the row that is already selected, because selectedIndex is 0. So the row is never drawn checked before the screen finishes. The value is still returned, so nothing breaks, but it shows that the selection state and the drawn state have drifted apart.

What I want instead is for the screen always to open with exactly one checked row. When the incoming count is offered, nothing changes. When it is not, the closest offered count is checked, and selectedIndex points at it. "Closest" means the smallest absolute difference. On a tie I take the smaller count, since fewer columns means larger icons and is the safer fallback when the layout has been narrowed. The remaining counts are always in ascending order, because they come from columnOptions in order and are only ever trimmed from the end. So a scan that replaces the best only on a strictly smaller distance keeps the smaller one on a tie without any extra comparison.

Checking the fallback row is only half of it. If the user looks at the list and presses back, the caller today gets no "icon_column" result at all. It goes on holding a count that this screen cannot even display. So when the checked row is a fallback rather than a real match, pressing back finishes through the same path as a tap, finishWithColumn, and returns the checked count. When the incoming count was offered, back goes to super.onBackPressed() as before, so the ordinary case behaves exactly as it does now. I track this with a boolean field, columnAdjusted, set only when the fallback is applied.

I considered leaving the list unchecked and only correcting the value silently on back. That would still leave the user looking at a list with no visible state. I also considered clamping to the largest remaining count, since the usual cause is a count trimmed off the top. But a nearest-value rule covers the other direction too, and it costs no more. Changing the trimming itself is out of scope. The trimming rules belong to the size settings, and the caller in FontAndIconSettings depends on the counts the screen offers.

For the detection I do not need to touch the comparison inside the loop. After the loop, columns.contains(currentColumn) tells me whether any row matched. The int autoboxes to an Integer, and Integer equality is by value, so this agrees exactly with the == comparison on the unboxed values in the loop. If it is false, I compute the nearest index, set the value of that MenuItem2 to "true", and store the index in selectedIndex. All of this happens before listContainer.setItems(items), so the first drawing already shows the check.

The list can never be empty. Even the harshest trimming leaves [3], so the nearest search can safely start from index 0 and needs no empty guard. The distance uses Math.abs on the difference between the incoming count and the unboxed element. With counts in single digits there is no overflow concern.

Two worked examples. First, size mode 0 with both options present, so the list is [3, 4, 5], and an incoming count of 6. Today no row is checked, selectedIndex is 0, and back returns nothing. Under the new lines, 6 is not contained, the distances are 3, 2 and 1, so index 2 is chosen. The row showing 5 is checked, selectedIndex is 2, and back returns 5 under "icon_column". Second, no font size option, so the list is [3], and an incoming count of 4. Today nothing is checked. Now index 0 is checked and back returns 3. A match example is the list [3, 4] with an incoming count of 3: that is a match, so nothing changes. There is no tie inside the real ranges unless a count falls between two offered values, which cannot happen with consecutive integers. So the tie rule only matters for odd incoming values and stays predictable.

Once a fallback is in place, a tap still works as it does today. It compares position with selectedIndex, swaps the check if they differ, and finishes with the tapped count. Because selectedIndex now points at the checked fallback row, tapping another row correctly clears that row's check before finishing. Tapping the fallback row itself returns its count immediately. The existing comment that the count is returned even when the checked row is tapped again stays true.

The comment in the loop that promises no row is checked becomes false, so it goes, and a comment after the loop states the new rule. The header comment of the class gains a sentence saying that an unoffered count falls back to the closest one and that back returns it. Callers that pass an offered count see no difference. The activity built in the existing test receives its intent from FontAndIconSettings, and it probably passes a count that matches one of the rows. That still has to be checked against the flags the test sets.

A test should pin down a few cases. An incoming count that is offered leaves exactly that row checked and back yields no result. An incoming 6 in a mode other than 3, with both options on, checks the row for 5, and back sets RESULT_OK with "icon_column" equal to 5. With the font size option off, an incoming 4 checks the single row for 3. A tap on another row after a fallback leaves only the tapped row's value as "true" before the screen finishes.

@@ -2,7 +2,9 @@
  * Lists how many icons fit in each row and returns the chosen count under "icon_column". The
  * counts offered start from columnOptions. They are then trimmed according to the current icon
  * size mode and the hasFontSizeOption and hasIconSizeOption flags that IconSizeSettings stores in
- * FontAndIconSettings.
+ * FontAndIconSettings. When the count passed in is not among the counts offered, the closest
+ * offered count (the smaller one on a tie) is checked instead, and leaving with back returns it
+ * so the caller can replace a count this list can no longer show.
  */
 package hk.com.dratero.android.ui.ios;
 
@@ -32,6 +34,8 @@
 	private int selectedIndex;
 	private int currentColumn, sizeMode;
 	private Intent intent;
+	// True when currentColumn was not offered and the closest offered count was checked instead.
+	private boolean columnAdjusted;
 	
 	@Override
 	protected void initContent() {
@@ -65,13 +69,18 @@
 		items = new ArrayList();		
 		 for(int i = 0; i < columns.size(); i++){
 			MenuItem2 item = new MenuItem2("icon_column_"+i, 4, null, String.valueOf(columns.get(i)), "false",null);
-			// If currentColumn matches none of the remaining counts, no row is checked and
-			// selectedIndex stays 0.
 			if(currentColumn == (Integer) columns.get(i)){		
 				selectedIndex = i;
 				item.value = "true";			
 			}
 			items.add(item);
+		}
+		// If currentColumn matches none of the remaining counts, the closest one is checked
+		// instead so that exactly one row is always checked.
+		if(!columns.contains(currentColumn)){
+			selectedIndex = nearestColumnIndex(currentColumn);
+			((MenuItem2) items.get(selectedIndex)).value = "true";
+			columnAdjusted = true;
 		}
 		listContainer.setItems(items);
 		ListView v = listContainer.getListView();
@@ -94,6 +103,31 @@
 		finishWithColumn(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// When the count passed in is not offered, leaving still returns the checked count, so
+		// the caller does not keep a count this list cannot show.
+		if(columnAdjusted){
+			finishWithColumn(selectedIndex);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The counts are in ascending order, so on a tie the first (smaller) count is kept.
+	private int nearestColumnIndex(int column){
+		int nearest = 0;
+		int bestDistance = Math.abs(column - (Integer) columns.get(0));
+		for(int i = 1; i < columns.size(); i++){
+			int distance = Math.abs(column - (Integer) columns.get(i));
+			if(distance < bestDistance){
+				nearest = i;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private void finishWithColumn(int position){
 		Intent data = new Intent();
 		// The Integer is passed through the Serializable overload of putExtra.
